ConfigRequest carries exactly one value per request, but it stores that value in five separate fields. Every instance leaves four of them null or 0, and every constructor and factory spells out a six-argument call that is mostly nulls. The int field is named for angles yet also holds the field of view. Adding a new kind of request means adding a field, widening that call and touching every constructor.

Please simplify the internal representation so each request holds just its one value. The public constructors, factories, `BACKGROUND` and getters must behave exactly as they do today.

ConfigRequest is a small tagged value: a Type plus the one payload that type needs. Today the payload lives in five parallel fields: playbackType, presetDefinition, orientation, aspectRatios and the int angle. A private six-argument constructor assigns all of them. Each public constructor and each of the two factories calls that constructor with its one value in the right position and null or 0 everywhere else. So the file is mostly positional padding. It is easy to put a value in the wrong slot, because four of the reference parameters are adjacent and only the types keep them apart.

The weakness is structural. The class already promises, in its own comments, that only one value is ever meaningful per instance. Yet the storage is shaped as if all five could coexist. The angle field is also doing double duty, which its comment has to explain: forFov(90) stores 90 in a field called angle.

I want one field, an Object payload, that holds whichever value the request carries, or null when it carries none. The private constructor shrinks to (Type, Object). Each public constructor passes just its tag and value. forAngle and forFov pass the int boxed as an Integer. The getters then ask whether the payload is of the class they return and hand it back if so, or null otherwise. That check is identical for four getters, so I put it in one private generic helper taking a Class and using isInstance and cast. getAngle uses the same helper for Integer and maps a missing value to 0, which is what the int field defaulted to before.

I considered a simpler fix: keep the typed fields and have each getter check getType before returning. That would change behaviour, though. The public constructor that pairs any Type with a PlaybackType lets a caller build, say, a PRESET-tagged request whose getPlaybackType returns the given playback type. A type-gated getter would return null there. Keying on the payload's class instead of the tag preserves that. A request built from a PlaybackType answers getPlaybackType with it whatever its tag, and answers every other getter with null or 0, exactly as the separate fields did.

Going the other way and splitting the class into subclasses per type would force MediaManager's switch and every content source to change. That is far more than this simplification needs. The public surface stays identical: the five constructors, forAngle, forFov, the BACKGROUND constant and the six getters keep their signatures.

There is one overload trap. With a private ConfigRequest(Type, Object) next to the public ConfigRequest(Type, PlaybackType), the public one's body cannot simply call this(type, playbackType). Java would pick the more specific PlaybackType overload, which is the constructor itself, and reject the recursive call. So it must cast to Object to reach the private constructor.

The same resolution rule is what keeps BACKGROUND unchanged. new ConfigRequest(Type.BACKGROUND, null) still binds to the public (Type, PlaybackType) constructor, as it did before, and ends with a null payload. The single-argument PlaybackType constructor can then delegate to that public two-argument one instead of repeating the null padding.

The other constructors pass a PresetDefinition, ImageOrientation or MediaManagerAspectRatios. None of these is a PlaybackType, so they resolve to the Object constructor without help. forAngle and forFov pass Integer.valueOf, which also only fits Object.

The payload-by-class approach relies on the four value classes and Integer being unrelated, so that no value passes more than one isInstance check. PlaybackType and the aspect ratio and orientation types are probably enums, and PresetDefinition is probably a plain class. Nothing suggests any of them extends another. If that ever changed, a getter could start returning a value it previously would not, so it is worth keeping in mind.

Take forFov(90). Today type is FOV, angle is 90 and the four references are null, so getAngle gives 90 and getPlaybackType gives null. Afterwards type is FOV and payload is Integer 90. getAngle finds an Integer and returns 90. getPlaybackType finds no PlaybackType and returns null. MediaManager's FOV branch therefore still calls alterFov(90).

Take BACKGROUND. Today every field is null or 0. Afterwards the payload is null, so isInstance fails for every class and the getters return null and 0 as before.

Take new ConfigRequest(Type.PRESET, someType). Today getPlaybackType returns someType and getPresetDefinition returns null. Afterwards the payload is someType, so the results are the same.

The comments need to follow the new shape. The header talks of leaving the other fields null or 0. The enum comment says ANGLE and FOV share the angle field. The field comment for angle moves onto the payload. The BACKGROUND comment still holds, since its playback type is null. The private constructor's comment about setting only the matching value still holds too.

A test should pin down, for each constructor and factory, that the getter matching its value returns it and all others return null or 0. It should also cover BACKGROUND returning null and 0 everywhere, and a Type-plus-PlaybackType request with a non-PLAYBACK_TYPE tag still exposing its playback type. Finally, it should check that forAngle and forFov differ only in getType.

@@ -1,6 +1,6 @@
 /*
- * Describes one configuration change as a type tag plus the one value that type needs, leaving the
- * other fields null or 0. Constructors pick the type from the argument's class, while forAngle and
+ * Describes one configuration change as a type tag plus the one value that type needs, held in a
+ * single payload. Constructors pick the type from the argument's class, while forAngle and
  * forFov are factories because both take a plain int. Callers read getType, then the matching
  * getter.
  */
@@ -14,7 +14,8 @@
 public class ConfigRequest {
 
     /**
-     * Most kinds map to one payload field; BACKGROUND carries none, and ANGLE and FOV share angle.
+     * Most kinds carry one payload value; BACKGROUND carries none, and ANGLE and FOV both carry an
+     * int read through getAngle.
      */
     public enum Type {
         PLAYBACK_TYPE,
@@ -28,15 +29,13 @@
 
     private final Type type;
 
-    private final PlaybackType playbackType;
-    private final PresetDefinition presetDefinition;
-    private final ImageOrientation orientation;
-    private final MediaManagerAspectRatios aspectRatios;
     /**
-     * Holds the angle for ANGLE and the field of view for FOV: forFov(90) gives type FOV and
-     * getAngle() 90.
+     * The one value this request carries, or null when it carries none. Its class matches the
+     * value: a PlaybackType, PresetDefinition, ImageOrientation or MediaManagerAspectRatios, or an
+     * Integer holding the angle for ANGLE and the field of view for FOV: forFov(90) gives type FOV
+     * and getAngle() 90.
      */
-    private final int angle;
+    private final Object payload;
 
     /**
      * Shared instance for a background change; it carries no value, as its playback type is null.
@@ -47,39 +46,32 @@
      * Private so that every instance comes from a typed constructor or factory that sets only the
      * matching value.
      */
-    private ConfigRequest(final Type type,
-                          final PlaybackType playbackType,
-                          final PresetDefinition presetDefinition,
-                          final ImageOrientation orientation, MediaManagerAspectRatios aspectRatios, int angle) {
+    private ConfigRequest(final Type type, final Object payload) {
         this.type = type;
-        this.playbackType = playbackType;
-        this.presetDefinition = presetDefinition;
-        this.orientation = orientation;
-        this.aspectRatios = aspectRatios;
-        this.angle = angle;
+        this.payload = payload;
     }
 
     public ConfigRequest(final PlaybackType playbackType) {
-        this(Type.PLAYBACK_TYPE, playbackType, null, null, null, 0);
+        this(Type.PLAYBACK_TYPE, playbackType);
     }
 
     /**
      * Lets a caller pair any type with a playback type, as BACKGROUND does with null.
      */
     public ConfigRequest(final Type type, final PlaybackType playbackType) {
-        this(type, playbackType, null, null, null, 0);
+        this(type, (Object) playbackType);
     }
 
     public ConfigRequest(final PresetDefinition presetDefinition) {
-        this(Type.PRESET, null, presetDefinition, null, null, 0);
+        this(Type.PRESET, presetDefinition);
     }
 
     public ConfigRequest(final ImageOrientation orientation) {
-        this(Type.ORIENTATION, null, null, orientation, null, 0);
+        this(Type.ORIENTATION, orientation);
     }
 
     public ConfigRequest(final MediaManagerAspectRatios aspectRatios) {
-        this(Type.ASPECT_RATIO, null, null, null, aspectRatios, 0);
+        this(Type.ASPECT_RATIO, aspectRatios);
     }
 
     /**
@@ -87,11 +79,11 @@
      * from a fov.
      */
     public static ConfigRequest forAngle(int angle) {
-        return new ConfigRequest(Type.ANGLE, null, null, null, null, angle);
+        return new ConfigRequest(Type.ANGLE, Integer.valueOf(angle));
     }
 
     public static ConfigRequest forFov(int fov) {
-        return new ConfigRequest(Type.FOV, null, null, null, null, fov);
+        return new ConfigRequest(Type.FOV, Integer.valueOf(fov));
     }
 
     public Type getType() {
@@ -99,22 +91,30 @@
     }
 
     public PlaybackType getPlaybackType() {
-        return playbackType;
+        return payloadAs(PlaybackType.class);
     }
 
     public PresetDefinition getPresetDefinition() {
-        return presetDefinition;
+        return payloadAs(PresetDefinition.class);
     }
 
     public ImageOrientation getOrientation() {
-        return orientation;
+        return payloadAs(ImageOrientation.class);
     }
 
     public MediaManagerAspectRatios getAspectRatios() {
-        return aspectRatios;
+        return payloadAs(MediaManagerAspectRatios.class);
     }
 
     public int getAngle() {
-        return angle;
+        final Integer value = payloadAs(Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the payload if it is of the given class, or null when it is absent or of another.
+     */
+    private <T> T payloadAs(final Class<T> valueClass) {
+        return valueClass.isInstance(payload) ? valueClass.cast(payload) : null;
     }
 }
